The splash screen goes on only once both start config requests have answered. A request that hangs on a poor connection therefore keeps the user on the splash for as long as it takes, although values stored by earlier starts would do. Please limit the wait to about five seconds on every start except the first, where the consent dialog decides. When time runs out, choose between ad and home screen as usual from what is stored by then, without the extra second when no ad is shown. Late answers must still be stored and must never trigger a second continuation.

The splash counts two config answers in pendingConfig, which starts at 2. Each answer ends in configDone, and only the call that brings the counter to exactly zero gets past the guard. Failures count as answers too, so a request that fails cleanly does no harm. The trouble is a request that does neither for a long time: nothing in configDone or around the counter looks at a clock, so the wait is as long as the slower of the two requests takes.

That matters because neither answer is truly needed to leave the splash. The decision reads LoginSatus and showAdvert from PreferenceStore, and both are readable at any moment. Waiting gives fresher values, which is worth a few seconds but not an open-ended stay. The network layer probably has timeouts of its own, but I would have to check their length, and they serve every request of the app, not the patience of someone looking at a start screen.

Shortening those network timeouts would be the other obvious route. I reject it because it would turn slow but useful answers into failures, and their values would be lost. The requests are observed with observeForever precisely so that the config is kept even when the splash is over. A limit on the splash alone fits that: the screen stops waiting, while the request carries on and stores what it brings.

So I start a timer in initData and let it compete with the second answer. Whichever comes first goes on, and the other must do nothing. The existing counter already supports half of this, since any call that takes it below zero returns. If the timeout sets pendingConfig to 0 before going on, a late answer makes it -1, the guard sees something other than zero, and configDone returns. I need no extra flag, and pendingConfig keeps its name, type and starting value.

The other half is the timer itself. When the second answer arrives in time, configDone removes the pending callback before going on. The timeout also checks that the counter is still above zero. That covers the case where the second answer came while the activity was finishing: configDone then returns at its guard without reaching the removal, and the callback still fires later. It finds the counter at zero or the activity finishing, and stops.

Take a start that is not the first, with no ad to show, one answer after 0.4 seconds and the other after 30. Today the first call leaves 1 and returns, the second reaches 0 at 30 seconds, and the delayed SplashDelayTask runs at about 31 seconds. With the limit, the timer fires at 5 seconds, finds 1, sets it to 0 and posts the same task with no delay. The answer at 30 seconds takes the counter to -1 and continues nothing.

Now take answers after 0.4 and 0.9 seconds. Today the task runs at about 1.9 seconds, because the branch without an ad adds 1000 ms after the last answer. That stays so: configDone cancels the timer at 0.9 seconds and passes the same 1000 ms on. Only starts that actually run into the limit behave differently, which is what I want from a safety limit.

The delay becomes a parameter because that second exists to keep the splash from merely flashing by. After five seconds of waiting it has no purpose, so the timeout passes 0. The choice between ad and no ad is shared by both routes in one method, with its conditions exactly as they are. A timed-out start with showAdvert set still hands over to the ad loader, which then takes whatever time it takes; I limit the wait for the config and not the ad.

On a first launch the guard in configDone never continues, whatever the counter says, because the consent dialog takes over. A timer that went on regardless would walk past the consent, so I must not start one there. Checking firstLaunch where the timer is started is enough, since that field is set two statements earlier in initData. This is the case I would be most careful about, as the mistake would show only on a fresh install.

The timer is posted before the requests are made. If an observer were ever called at once during registration, both answers could be in before a later post, and the timer would then run for nothing. I use a Handler on the main looper rather than the root view's postDelayed, since initData would otherwise depend on the binding being ready and on the view being attached before the delay starts counting. The observers probably run on the main thread as well, being registered with observeForever, so the counter needs no locking.

Destruction needs a thought. If the system recreates the activity, the old instance is destroyed without finishing, so isFinishing alone would let its timer start a second continuation next to the new instance's. The timeout therefore checks isDestroyed too. I leave the guard in configDone as it is, because it is not part of this need. I also do not override onDestroy to cancel the callback: the base class may have its own version, and holding the activity for five seconds at most is small next to what observers registered with observeForever can already do.

A test should drive the main looper's clock. It should pin that with no answers nothing happens just before 5000 ms and exactly one continuation happens at it; that answers arriving afterwards continue nothing while their values are still stored; that two early answers give one continuation after a further 1000 ms and none at the limit; and that a first launch never continues by itself. SplashDelayTask reads SpalshActivity.Companion and other classes refer to the activity by name, so those public names stay untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs two config requests at once and continues only after both have answered, successfully or
- * not. Each answer writes its values into PreferenceStore and then calls configDone, which counts
- * pendingConfig down. The call that reaches zero chooses between the splash ad and a one-second
- * delay. On a first launch the countdown ends without continuing, and the consent dialog takes
+ * Runs two config requests at once and continues after both have answered, successfully or not,
+ * or after CONFIG_WAIT_MS, whichever comes first. Each answer writes its values into
+ * PreferenceStore and then calls configDone, which counts pendingConfig down. The call that
+ * reaches zero chooses between the splash ad and a one-second delay. When the time runs out
+ * first, the same choice is made from the values stored by then, without the delay; later answers
+ * are only stored. On a first launch there is no time limit: the
+ * countdown ends without continuing, and the consent dialog takes
  * over. storageGranted is stored under TAG_PERMISSION on every start.
  */
 package com.talritor.noisereduction.ui.activity;
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talritor.noisereduction.base.BaseActivityKt;
 import com.talritor.noisereduction.bean.AppInfo;
@@ -35,14 +40,33 @@
 public final class SpalshActivity extends BaseActivityKt<ActivitySplashBinding> implements DialogCallback {
     public static final int Companion = 0;
     public boolean firstLaunch;
-    // Answers of the two config calls still awaited; the next step waits for both.
+    // Answers of the two config calls still awaited; the next step waits for both, but no longer
+    // than CONFIG_WAIT_MS. Zero or less means that the waiting is over.
     public int pendingConfig = 2;
+
+    // Longest time the splash waits for the config answers, in milliseconds.
+    private static final long CONFIG_WAIT_MS = 5000L;
+    // Time the splash stays after the last answer when no ad is shown, in milliseconds.
+    private static final long NO_AD_DELAY_MS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut();
+        }
+    };
 
     @Override
     public final void initData() {
         // A -1 from getIntOrMinusOne for TAG_FIRST_LAUNCH marks the first launch.
         firstLaunch = PreferenceStore.getIntOrMinusOne("TAG_FIRST_LAUNCH") == -1;
         PreferenceStore.putValue(storageGranted(), "TAG_PERMISSION");
+        // Started before the requests, so that even answers arriving at once can cancel it. A first
+        // launch gets no time limit: there the consent dialog decides when to go on.
+        if (!firstLaunch) {
+            waitHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        }
         // memberId and openId stay null when LoginSatus is UserNotLogin or no LoginBean comes
         // back, and getPackage is then called with nulls.
         String memberId = null;
@@ -54,7 +78,8 @@
                 openId = bean.getOpenId();
             }
         }
-        // observeForever: the config is kept even when the splash has finished before it arrives.
+        // observeForever: the config is kept even when the splash has gone on without it or has
+        // finished before it arrives.
         ApiManager.getPackage(this, memberId, openId).observeForever(new ApiObserver<PackageBean>() {
             @Override
             public void onSuccess(ApiResponse<PackageBean> response) {
@@ -103,20 +128,40 @@
 
     public final void configDone() {
         // Pre-decrement with two answers: the first call leaves 1 and returns, and the second
-        // reaches 0 and goes on. Any later call drops below zero and returns, so the next step
-        // runs at most once. A first launch or a finishing activity stops here too.
+        // reaches 0 and goes on. A call after the time limit drops below zero and returns, so the
+        // next step runs at most once. A first launch or a finishing activity stops here too.
         if (--pendingConfig != 0 || firstLaunch || isFinishing()) {
             return;
         }
+        waitHandler.removeCallbacks(configTimeout);
+        leaveSplash(NO_AD_DELAY_MS);
+    }
+
+    // Runs when CONFIG_WAIT_MS has passed and the answers have not cancelled it before.
+    private void configTimedOut() {
+        // A destroyed activity need not be finishing: the system may have recreated it, and then
+        // the new instance goes on by itself.
+        if (pendingConfig <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Answers still to come now take the count below zero, so they store their values only.
+        pendingConfig = 0;
+        // The splash has been up long enough already, so no further delay is added.
+        leaveSplash(0L);
+    }
+
+    // Shows the splash ad, or goes on after delayMs when there is none to show. Both are decided
+    // from the values stored at this moment, whether or not this start's config has arrived.
+    private void leaveSplash(long delayMs) {
         // VIP is read as a login status containing UserIsVip, and VIP users never get the splash
         // ad.
         boolean isVip = StringsKt.contains(PreferenceStore.decodeString("LoginSatus", "UserNotLogin"), "UserIsVip", false);
         if (!isVip && PreferenceStore.mmkv.a("showAdvert")) {
             // SplashDelayTask mode 0 is the same continuation in both branches: it is handed to
-            // the ad loader, or posted on the root view after 1000 ms.
+            // the ad loader, or posted on the root view after delayMs.
             AdLoader.loadSplash(this, getBinding().splashContainer, new SplashDelayTask(this, 0));
         } else {
-            getBinding().getRoot().postDelayed(new SplashDelayTask(this, 0), 1000L);
+            getBinding().getRoot().postDelayed(new SplashDelayTask(this, 0), delayMs);
         }
     }
 
